The application configuration test proves an update only through the REST read-back of the one parameter it posted to. A handler that wrote the label to other configurations as well, or that blanked attributes missing from the body, would still pass. The test should also confirm, from the repository itself, that an update reaches only the addressed parameter and leaves its namespace, type and name alone.

At present the test posts a body whose properties hold only config_label, expects an OK status, then gets the same URL and looks for the text "config_label":"Interest rate" in the response. That shows the REST side agrees with itself about one object and one attribute. It says nothing about attributes the body left out, and nothing about any other configuration, because no other one takes part in the update.

Two plausible faults slip through. Suppose the handler treats the body as the full state and clears whatever is missing: config_name goes from hz_rate to an empty string, yet the response still carries the label and the test passes. Or suppose the update matches on namespace and type rather than on the id: every parameter in hzl becomes "Interest rate", and the test passes again. Both matter for stored application parameters, since a deployed application probably finds them by namespace and name.

I want a second parameter, hz_fee, created the same way in the same namespace and with the same type, so that the id is what tells the two updates apart. Posting "Processing fee" to it after the first read-back makes the order useful. If updates spread, hz_rate ends up with "Processing fee" and the check for "Interest rate" fails. If unsent attributes are cleared, the check on namespace fails at the first object. With an update that behaves properly, the rows read hz_rate with "Interest rate" and hz_fee with "Processing fee", each still in hzl with type PARAMETER.

For the final check I prefer a DQL select over more text matching on the responses. The JSON match would rest on how each attribute is rendered, and it would go through the same layer that is under test. The select reads the stored values directly, and the test already has a session and a query helper for it. Selecting by r_object_id instead of by config_name matters because the test creates fresh objects on each run, so a repository that is used again can hold several rows named hz_rate. The same four comparisons apply to both objects, so they belong in one small helper that takes the id, name and label. It also asserts that a row exists, so a missing object fails plainly instead of at the first attribute read.

The existing requests and expectations stay as they are, and the new steps follow the read-back. The JUnit assertions need static imports, and the comment at the top of the file has to speak of two configuration objects. One thing I take for granted is that the REST side commits before it answers, so that the test's own session sees the new labels; a server that reports OK for an update probably does so. I leave out a check of the label before the update, since how an unset string reads back is a separate question.

@@ -1,5 +1,5 @@
 /*
- * Creates an application configuration object with DQL on an administrator session, first making
+ * Creates two application configuration objects with DQL on an administrator session, first making
  * the type dmc_xcp_app_config if the repository lacks it. It then uses the inherited MockMvc and
  * asAdmin helpers to list configurations, post a new config_label and read the object back. The id
  * taken from the DQL result's object_created column ties the repository object to the REST URLs.
@@ -7,6 +7,8 @@
 package com.emc.xcp.rest.core.application.controller;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -60,6 +62,32 @@
         // Reading the object back shows that the posted label was stored.
         mvc.perform(asAdmin(get(CONFIGS + "/" + id))).andExpect(status().isOk())
                 .andExpect(content().string(containsString("\"config_label\":\"Interest rate\"")));
+
+        // A second parameter of the same namespace and type gets a label of its own.
+        IDfCollection createdFee = query(session, "create dmc_xcp_app_config object set object_name = 'hz_fee', "
+                + "set namespace = 'hzl', set config_type = 'PARAMETER', set config_name = 'hz_fee'");
+        createdFee.next();
+        String feeId = createdFee.getString("object_created");
+        createdFee.close();
+        mvc.perform(asAdmin(post(CONFIGS + "/" + feeId)).contentType("application/json")
+                .content("{\"properties\":{\"config_label\":\"Processing fee\"}}")).andExpect(status().isOk());
+        // Each update reached its own object only, and the attributes it did not send are unchanged.
+        assertStored(session, id, "hz_rate", "Interest rate");
+        assertStored(session, feeId, "hz_fee", "Processing fee");
+    }
+
+    /**
+     * Checks the parameter with the given id as the repository holds it, without going through REST.
+     */
+    private static void assertStored(IDfSession session, String id, String name, String label) throws Exception {
+        IDfCollection stored = query(session, "select namespace, config_type, config_name, config_label "
+                + "from dmc_xcp_app_config where r_object_id = '" + id + "'");
+        assertTrue(stored.next());
+        assertEquals("hzl", stored.getString("namespace"));
+        assertEquals("PARAMETER", stored.getString("config_type"));
+        assertEquals(name, stored.getString("config_name"));
+        assertEquals(label, stored.getString("config_label"));
+        stored.close();
     }
 
     /**
